The notification guide sentence opens the notification settings only when the user taps exactly on the underlined words. Nothing tells TalkBack or other assistive services that the sentence can be activated. A user of such a service should be able to open the settings from the guide, hear what the action is for, and get the same navigation and analytics event as a tap. Touch behaviour should stay as it is.

The guide is drawn with ClickableText, whose onClick receives a character offset. The handler looks up "NotificationSetting" annotations at that offset, and only if it finds one does it call navigateToNotiSetting and log share_dashboard_noti_settingmenu. That works for a finger that lands on the link. However, ClickableText handles taps through pointer input and publishes no click action in the semantics tree. An assistive service therefore sees plain text. At best it can probably simulate a tap at some point of the sentence, and that tap only helps if the point falls on the link.

I want to put an onClick semantics action on the same text, so activation no longer depends on a position. Its label can come from the annotated range itself, which is already in the user's language, so no new string resource is needed. Making the whole sentence clickable with Modifier.clickable would also publish an action, but it would turn taps on the plain words into navigation, which changes touch behaviour. Link annotations built into Compose text would be another route, but they need a recent enough Compose version, which would have to be checked first.

Take a guide text "A link B" whose annotation covers offsets 2 to 6. Today a tap at offset 3 navigates and logs the event, a tap at offset 0 does nothing, and a service that asks for a click action finds none. With the change, both taps behave the same way, and the text also offers a click action labelled "link" that navigates and logs. If a translation has no annotated range, for example just "Alerts are on", the label lookup gives null and no action is published, so the service does not announce something that leads nowhere.

The tap and the semantics action must not drift apart, so both call one local function value, openNotiSetting, which navigates first and logs second, as the tap handler does now. The semantics action returns true to report that it was handled. If a text had several annotated ranges, the label would come from the first one only. That is acceptable, because every range with this tag triggers the same navigation. The only other thing needed is the imports for the semantics modifier and its onClick.

A Compose UI test should invoke the OnClick semantics action on the guide and check that navigateToNotiSetting runs exactly once, and that the action's label equals the link words. A second case should use a text without a link and expect no click action, although that probably needs a test string resource. It is also worth keeping a touch test in which a tap on a plain word does not navigate. Any existing test that asserts the guide has no click action would have to be updated, since that is the one difference visible from outside.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -202,10 +204,35 @@
         }
     }
 
+    // The words of the first link, or null when the guide has no link. Assistive services read
+    // them out as the label of the click action.
+    val linkLabel = text.getStringAnnotations(
+        tag = "NotificationSetting",
+        start = 0,
+        end = text.length
+    ).firstOrNull()?.let { text.text.substring(it.start, it.end) }
+
+    // Shared by the tap on the link and the accessibility action.
+    val openNotiSetting: () -> Unit = {
+        // Navigation runs first, then a settings-menu event is logged with no parameters.
+        navigateToNotiSetting()
+        AnalyticsEventType.share_dashboard_noti_settingmenu.trackWithReceiver()
+    }
+
     // The link colour matches the base footnote colour, so the underline is what tells the link
     // apart from plain text.
     ClickableText(
         text = text,
+        // ClickableText only reacts to touch positions, so the link is also published as a click
+        // action that does not depend on where the text is touched.
+        modifier = Modifier.semantics {
+            if (linkLabel != null) {
+                onClick(label = linkLabel) {
+                    openNotiSetting()
+                    true
+                }
+            }
+        },
         style = VCTheme.typo.footnote.copy(
             color = VCTheme.colors.onSurface40
         ),
@@ -215,9 +242,7 @@
                 start = offset,
                 end = offset
             ).firstOrNull()?.run {
-                // Navigation runs first, then a settings-menu event is logged with no parameters.
-                navigateToNotiSetting()
-                AnalyticsEventType.share_dashboard_noti_settingmenu.trackWithReceiver()
+                openNotiSetting()
             }
         }
     )
